The service caps question-id requests at 50 ids, but only two places honour that cap. The paper build and the saved-answer load split long id lists, each with its own copy of the same index arithmetic. The collect-result lookup and collect removal send every id in one request, whatever the length. A long selection can therefore exceed the limit that the other calls respect.

All id-list requests in this service should follow the same 50-id batching, in the original order. Results and return values should stay as callers get them today.

The service has a constant, MAX_QUESTIONID_SIZE, set to 50. Its comment says it is the largest number of question ids sent in one request and that longer lists are split into consecutive batches. Two methods act on that. buildPaperExercise and getPaperUserAnswerDetail each compute a page count as the ceiling of size over 50. Inside the loop they derive postQuestionSize and start, and then copy either a full 50-id slice or the tail into a fresh tempQuestionIds list. The two copies are almost identical; they differ only in spacing around the if and for keywords and in the comments that buildPaperExercise adds. Each reader of this code has to check the arithmetic twice.

The other two id-list calls ignore the constant. getCollectResult sends its whole questionIds list to getCollectResult on the api in one request, and its own comment says no batching is applied. removeCollect does the same with removeCollect on the api: the comment says all ids go in one request. Both methods take lists that come from the UI. Collect lookups and removals over many questions are exactly where long lists appear. If the server limit is real, and the constant and its comment suggest it probably is, these two calls are the ones that can break it.

I want one small private helper that turns an id list into its batches. Every id-list call then uses it. The helper walks start from 0 in steps of MAX_QUESTIONID_SIZE while start is below the size. It takes the slice up to the smaller of start plus 50 and the size, and copies it into a new ArrayList. A null or empty list gives no batches.

The element type is ArrayList<Integer>, not List<Integer>. removeCollect takes an ArrayList<Integer> and probably hands the same type to the api method. Batches of ArrayList can go to that call unchanged, and they still fit the List<Integer> parameters of the other calls.

An alternative is to keep the page and postQuestionSize loops and paste a third and fourth copy into the collect methods. That makes four versions of arithmetic that is easy to get wrong at the boundary. Another alternative is an iterator-style helper that issues the requests itself. The four calls, however, treat results differently. buildPaperExercise interleaves two requests per batch and accumulates both. getPaperUserAnswerDetail stops with false on a batch that has null data. getCollectResult should merge. removeCollect has to combine result codes. Only the splitting is truly shared, so only the splitting goes into the helper.

In buildPaperExercise the loop header becomes a for-each over the batches, named tempQuestionIds as before. The body keeps its order: first the question request, then the collect request, each with throwExceptionIfError, then the same accumulation. The request order and the abort-before-caching behaviour therefore do not change. The comment that explained the ceil(2.4) example and the postQuestionSize walk-through no longer describes anything. I replace it with a shorter note that 120 ids go out as indices 0-49, 50-99 and 100-119. That matches the slices the helper produces. getPaperUserAnswerDetail gets the same loop header. Its early return false on a null-data batch stays inside the body exactly as it is.

getCollectResult keeps its outer guard. A null or empty list still returns null with no request. Inside, it builds one ArrayList<CollectResult> and, for each batch, requests the collect results and throws on error. If the data is non-null, it adds the data. It returns the merged list when that list is non-empty and null otherwise.

For a single batch this matches today: null or empty data gives null, and any data gives that data. One small difference is that the caller now always receives a fresh ArrayList. Today it receives the response list cast to ArrayList, which only works if the deserialiser happens to produce an ArrayList. The new path needs no cast at all.

For several batches, one batch may come back without data while another has results. I keep the results that did arrive. The method's contract is a lookup, and a missing batch is not an error signal here; errors arrive through throwExceptionIfError.

removeCollect needs more care. With a null or empty list today, it still sends one request and returns whatever the server says. The helper gives no batches for either case. If I simply looped, the method would return true without asking the server, and a caller would see a change. So when the batch list is empty, I add the original questionIds, null included, as the single batch. The request then goes out exactly as before.

For real batches, the method returns false at the first batch whose result code is not REQUEST_SUCCESS, and true only if every batch returned 1. An exception from throwExceptionIfError still propagates. Stopping at the first failure matches the early return in getPaperUserAnswerDetail, and it avoids piling further removals on top of one that the server refused. The caller gets false, which it already has to handle. I say in the comment that later batches stay unsent.

Concrete values for removeCollect: 120 ids today produce one request carrying 120 ids and return true exactly when that single result is 1. Afterwards they produce three requests with 50, 50 and 20 ids, and return true only if all three return 1. If the second returns 0, the third is never sent and the method returns false.

For getCollectResult with 51 ids, today there is one request with 51 ids. Afterwards there are two requests, with 50 ids and 1 id, and the merged list holds whatever both returned, in batch order. With exactly 50 ids, the old page count is ceil(1.0), which is 1, and the helper also yields one batch of 50, so that boundary behaves as before. With 0 ids the old page count is 0 and the helper yields nothing, so buildPaperExercise and getPaperUserAnswerDetail are unchanged there too. Both already guard against empty lists before reaching the loop anyway.

The class header comment and the constant's comment change accordingly. The header says that the collect lookup and the removal split their ids too, and the constant's comment names the helper that does the splitting. The comment in buildPaperExercise about two requests per batch stays true as written.

Tests should pin down the helper's slices for 0, 1, 50, 51 and 120 ids, including that the batches are copies in their original order. For getCollectResult, a test should check that more than 50 ids cause several api calls whose merged results come back, and that an all-empty response still gives null. For removeCollect, one test should check that an empty list still produces one request with the result passed through. Another should check that a non-1 code in an early batch returns false and skips the later batches. For buildPaperExercise and getPaperUserAnswerDetail, the existing behaviour at 120 ids should be confirmed unchanged: three batches, cached results, and false on a null-data batch.

@@ -5,7 +5,8 @@
  * registers the start of the attempt through commitPaperQuestionAnswer, then caches the questions
  * and the question order and returns the part layout. getPaperUserAnswerDetail loads saved answers
  * with the same batching and caches them per user. The remaining methods are thin calls for
- * statistics, ranking and collect results, where result code 1 means success.
+ * statistics, ranking and collect results, where result code 1 means success; the collect lookup
+ * and the collect removal split long id lists into the same batches of at most 50.
  */
 package com.up91.android.exercise.service.biz;
 
@@ -47,9 +48,27 @@
     private static final int REQUEST_SUCCESS = 1;
     /**
      * Largest number of question ids sent in one request; longer id lists are split into
-     * consecutive batches of this size.
+     * consecutive batches of this size by splitQuestionIds.
      */
     private static final int MAX_QUESTIONID_SIZE = 50;
+
+    /**
+     * Splits question ids into consecutive batches of at most MAX_QUESTIONID_SIZE ids in their
+     * original order, the last batch taking the tail. A null or empty list gives no batches.
+     * Each batch is a fresh copy, so it can be handed to the api without sharing the source list.
+     */
+    private static List<ArrayList<Integer>> splitQuestionIds(List<Integer> questionIds) {
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        if (questionIds == null) {
+            return batches;
+        }
+        int size = questionIds.size();
+        for (int start = 0; start < size; start += MAX_QUESTIONID_SIZE) {
+            int end = Math.min(start + MAX_QUESTIONID_SIZE, size);
+            batches.add(new ArrayList<Integer>(questionIds.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * 获取练习数据
@@ -81,22 +100,9 @@
                 if (questionIds != null && questionIds.size() > 0) {
                     List<Question> questions = new ArrayList<>();
                     List<CollectResult> collectResultList = new ArrayList<>();
-                    // Batch count is the ceiling of ids over 50, e.g. 120 ids give ceil(2.4) = 3
-                    // batches.
-                    int page = (int) Math.ceil(1.0f * questionIds.size() / MAX_QUESTIONID_SIZE);
-                    for (int i = 0; i < page; i++) {
-                        List<Integer> tempQuestionIds = new ArrayList<>();
-                        // postQuestionSize is how many ids remain after this batch, and zero or
-                        // less marks the last batch, which takes the tail. For 120 ids, batches 0
-                        // and 1 take indices 0-49 and 50-99, and batch 2 has 120 - 150 = -30, so
-                        // it copies 100-119.
-                        int postQuestionSize = questionIds.size() - (i + 1) * MAX_QUESTIONID_SIZE;
-                        int start = i * MAX_QUESTIONID_SIZE;
-                        if (postQuestionSize <= 0) {
-                            tempQuestionIds.addAll(questionIds.subList(start, questionIds.size()));
-                        } else {
-                            tempQuestionIds.addAll(questionIds.subList(start, (start + MAX_QUESTIONID_SIZE)));
-                        }
+                    // Ids go out in consecutive batches of at most 50 in paper order, e.g. 120 ids
+                    // give batches of indices 0-49, 50-99 and 100-119.
+                    for (List<Integer> tempQuestionIds : splitQuestionIds(questionIds)) {
                         // Each batch makes two requests, questions then collect results, and an
                         // error from either aborts the build with BizException before anything is
                         // cached.
@@ -200,17 +206,8 @@
         if (questionIds != null && questionIds.size() > 0 && paperId > 0) {
             int courseId = AssistModule.INSTANCE.getUserState().getCurrCourseId();
             // Same batching of at most 50 ids per request as buildPaperExercise.
-            int page = (int) Math.ceil(1.0f * questionIds.size() / MAX_QUESTIONID_SIZE);
             List<UserAnswer> userAnswerList = new ArrayList<>();
-            for(int i = 0; i < page; i++) {
-                List<Integer> tempQuestionIds = new ArrayList<>();
-                int postQuestionSize = questionIds.size() - (i + 1) * MAX_QUESTIONID_SIZE;
-                int start = i * MAX_QUESTIONID_SIZE;
-                if(postQuestionSize <= 0) {
-                    tempQuestionIds.addAll(questionIds.subList(start, questionIds.size()));
-                } else {
-                    tempQuestionIds.addAll(questionIds.subList(start, (start + MAX_QUESTIONID_SIZE)));
-                }
+            for(List<Integer> tempQuestionIds : splitQuestionIds(questionIds)) {
                 BaseEntry<List<UserAnswer>> result = AppClient.INSTANCE.getApi().getPaperUserAnswerDetail(courseId,
                         paperId, tempQuestionIds);
                 result.throwExceptionIfError();
@@ -277,12 +274,20 @@
      */
     public static ArrayList<CollectResult> getCollectResult(List<Integer> questionIds) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrCourseId();
-        // Returns null for a null or empty id list and for an empty response rather than an empty
-        // list; no batching is applied here.
+        // Returns null for a null or empty id list and for an empty overall response rather than
+        // an empty list. Long id lists are sent in batches of at most 50 in their original order,
+        // and an error from any batch aborts the lookup with BizException.
         if (questionIds != null && questionIds.size() > 0) {
-            BaseEntry<List<CollectResult>> result =AppClient.INSTANCE.getApi().getCollectResult(courseId,questionIds);
-            result.throwExceptionIfError();
-            return (result.getData() != null && result.getData().size() > 0)? (ArrayList<CollectResult>)result.getData(): null;
+            ArrayList<CollectResult> collectResultList = new ArrayList<>();
+            for (List<Integer> tempQuestionIds : splitQuestionIds(questionIds)) {
+                BaseEntry<List<CollectResult>> result =AppClient.INSTANCE.getApi().getCollectResult(courseId,tempQuestionIds);
+                result.throwExceptionIfError();
+                // A batch without data adds nothing; results of the other batches are kept.
+                if (result.getData() != null) {
+                    collectResultList.addAll(result.getData());
+                }
+            }
+            return (collectResultList.size() > 0)? collectResultList: null;
         }
         return null;
     }
@@ -306,9 +311,20 @@
      */
     public static boolean removeCollect(ArrayList<Integer> questionIds) throws BizException {
         int courseId = AssistModule.INSTANCE.getUserState().getCurrCourseId();
-        // All ids go in one request; true only when the result code is 1.
-        BaseEntry<RequestIntResult> result = AppClient.INSTANCE.getApi().removeCollect(courseId, questionIds);
-        result.throwExceptionIfError();
-        return (REQUEST_SUCCESS == result.getData().getResult())? true: false;
+        // Ids go out in batches of at most 50; a null or empty list is still sent as one request
+        // as given. True only when every batch returns result code 1, and the first batch with
+        // another code stops the removal, leaving later batches unsent.
+        List<ArrayList<Integer>> batches = splitQuestionIds(questionIds);
+        if (batches.isEmpty()) {
+            batches.add(questionIds);
+        }
+        for (ArrayList<Integer> tempQuestionIds : batches) {
+            BaseEntry<RequestIntResult> result = AppClient.INSTANCE.getApi().removeCollect(courseId, tempQuestionIds);
+            result.throwExceptionIfError();
+            if (REQUEST_SUCCESS != result.getData().getResult()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
